A message text longer than 80 UTF-16 characters is cut off without notice when it is encoded, because the text field is only 160 bytes. That cut can also fall between the two halves of a surrogate pair and leave a broken emoji at the end. Callers building long SMS have no help from this class to decide how to break a text into parts. The class that owns the field size should offer that: tell whether a text fits in one part, and split a text into parts that encode whole, with no characters dropped or broken.

Both `encode` and `encodeMultipart` allocate a 160-byte `textBuffer` and copy in at most that many bytes of the UTF-16LE content. Anything beyond 80 UTF-16 code units is dropped, and nothing reports it. A caller sending long SMS, and the program already builds intents with `isLongSms` true and with `total` and `seq`, has to know the limit and split the text itself. The only record of that limit is the literal 160 repeated in two methods and in comments.

The cut is also blind to character boundaries. It works on bytes, so the last thing kept is whatever code unit sits at index 79. If that unit is a high surrogate, the field ends with half of a character outside the Basic Multilingual Plane, and the receiving side gets an invalid sequence. Splitting on code units without care has the same problem, so it is worth handling once here rather than in every caller.

I want the field size to be a named constant in this class, with the per-part character limit derived from it. Both text buffers should use it, so the splitting logic and the encoders cannot drift apart. The number field stays a literal 44, because it has nothing to do with this feature. I will make the constants public and static so callers can reason about the limit. The wire layout does not change: the buffer is still 160 bytes, and both methods still write the same bytes for any content.

On top of that I add two static helpers. One answers whether a text fits into one part. The other returns the parts. Splitting walks the string in steps of 80 code units. When a part would end on a high surrogate and more text follows, that part is one unit shorter, so the pair moves whole into the next part. A null or empty text gives a single empty part. Then a caller can send at least one message and never divides by zero when it computes `total`. I considered putting the splitting into `encodeMultipart` itself. That method encodes one part with a given `seq`, though, and the callers set `total` and `seq` from outside. A helper the callers can use before building the intents fits that shape better.

Two examples. A plain text of 100 ASCII characters: today `encode` writes the first 80 and loses 20. The split gives parts of 80 and 20 characters, and each encodes whole. A text of 79 'a' characters followed by an emoji (two code units) and then 'b' is 82 units long. Today the text field holds the 79 letters plus a lone high surrogate, and the rest is lost. The split sees a high surrogate at index 79, ends the first part at 79 units, and the second part is the emoji plus 'b', three units.

There is a side benefit for `encodeMultipart`. Its length byte is `content.length() * 2` cast to byte, which wraps for long content. With parts from the new helper it is at most 160, which fits in an unsigned byte as 0xA0. I leave the expression itself alone, because the wire value for existing inputs must stay the same. The same goes for the `total` byte: a text needing more than 127 parts would overflow it. That is far past any real SMS, and a caller checks it against the returned array length.

A test should check the following. An empty text and a null text each give one empty part. An 80-character ASCII text gives one part, and 81 characters give two. The high surrogate at index 79 moves to the second part. A surrogate pair that lies entirely within the first 80 units is not moved. Joining the parts always gives back the original text. `fitsInOnePart` should agree with a part count of one.

Nothing else in the file needs to change. The header comment still states the field sizes correctly, and the encode methods keep their behaviour byte for byte.

@@ -21,6 +21,11 @@
 	public String content;
 
 	public String idAtDBString;
+
+	/** Size in bytes of the zero-padded UTF-16LE text field. */
+	public static final int TEXT_FIELD_BYTES = 160;
+	/** Number of UTF-16 code units that fit into the text field. */
+	public static final int MAX_PART_CHARS = TEXT_FIELD_BYTES / 2;
 
 	public static Intent buildIntent(boolean isLongSms, byte simNum,
 			String number, short transId, byte total, byte seq,
@@ -65,7 +70,7 @@
 			buffer.writeBytes(numBufferString, numBufferString.length);
 
 			// text
-			byte[] textBuffer = new byte[160];
+			byte[] textBuffer = new byte[TEXT_FIELD_BYTES];
 			java.util.Arrays.fill(textBuffer, (byte) 0x00);
 			tmp = content.getBytes("UTF-16LE");
                     // The text field holds at most 80 UTF-16 characters; anything beyond is cut.
@@ -107,7 +112,7 @@
 			buffer.writeByte((byte) (this.content.length() * 2));
 
 			// text
-			byte[] textBuffer = new byte[160];
+			byte[] textBuffer = new byte[TEXT_FIELD_BYTES];
 			java.util.Arrays.fill(textBuffer, (byte) 0x00);
 			tmp = content.getBytes("UTF-16LE");
                     length = textBuffer.length < tmp.length
@@ -125,4 +130,35 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Tells whether a text fits into the text field of a single request without being cut.
+	 */
+	public static boolean fitsInOnePart(String content) {
+		return content == null || content.length() <= MAX_PART_CHARS;
+	}
+
+	/**
+	 * Splits a message text into parts that each fit into the text field without being cut by
+	 * encode or encodeMultipart. A part never ends between the two halves of a surrogate pair,
+	 * so characters outside the Basic Multilingual Plane are kept whole. A null or empty text
+	 * gives one empty part.
+	 */
+	public static String[] splitContent(String content) {
+		if (content == null || content.length() == 0) {
+			return new String[] { "" };
+		}
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = Math.min(start + MAX_PART_CHARS, content.length());
+			if (end < content.length()
+					&& Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
